Toolbar repeats the same logic for its left and right slots in several places. The constructor hides a missing slot in two copied branches. Setting up a slot builds two identical click listeners that forward to the descriptor. Touch feedback sets the alpha of the button and the icon in two mirrored pairs. Any change to slot behaviour has to be made in each copy, and the copies can drift apart. The slot logic should live in one place per concern. Every caller must see exactly the same visibility, click, and press-dimming behaviour as today.

Right now the constructor checks each ToolbarButton descriptor for null in its own if/else. On null it sets both views of that slot to GONE. Otherwise it calls configureButton with the matching Button and ImageView. The left and right blocks are the same apart from the fields they touch. Inside configureButton, the label branch and the icon branch each create an anonymous View.OnClickListener. Both listeners call toolbarButton.getOnClickListener().onToolbarButtonClicked(), so one slot holds two identical objects. In onTouch, ACTION_DOWN sets 0.5f on both views and ACTION_UP sets 1f on both. That is two pairs of calls that only differ in the number.

None of this is wrong today, but each duplicate is a spot where a future change to slot behaviour could reach one copy and miss the other. An example would be a different hidden state, or an extra listener step. The class's job is to treat a slot as one unit made of a button and an icon. The code should say that once, not spell it out per slot or per view.

I will move the null handling into configureButton. When the descriptor is null, it sets both views to GONE and returns before anything else, so no touch listener is registered. That matches the current constructor, which never calls configureButton for a null slot. The constructor then makes two plain calls, one per slot. I prefer this to a separate hide helper called from the constructor. That would still leave the null decision split across the constructor and configureButton, while folding it in gives each slot exactly one entry point.

Within configureButton I build a single click listener for the slot before the two branches. Each branch that shows its view attaches that listener. The listener still reads the descriptor's listener at click time, with no null check, as before. The comment about that requirement now sits on the shared listener and covers both views. When neither a label nor an icon is set, the listener is created and never attached, which is harmless. The javadoc for toolbarButton now says that null hides the slot, and it says that touch feedback is registered only for a configured slot.

For onTouch I add a small private method that applies one alpha value to the button and the icon together. ACTION_DOWN and ACTION_UP call it with 0.5f and 1f. The comment explaining why both views dim together stays in the switch. The mapping from the touched view to its slot is unchanged, and the method still returns false, so clicks still fire.

Two examples show the behaviour is kept. First, a null left descriptor, as in ShareActivity's two-argument constructor. Today the constructor sets bLeft and bIconLeft to GONE and skips setOnTouchListener. Afterwards configureButton does exactly that and returns early. Second, a descriptor with a label but a null icon. Today the button gets the label and a click listener, the icon goes GONE, and both views get the toolbar as touch listener. Afterwards the button gets the same label and the shared listener, the icon goes GONE, and both still register onTouch. In the second case a press on the button sets 0.5f on both views and release sets 1f.

Callers pass descriptors or null to the public constructors and call initSecondRightButton. None of those signatures change. configureButton and the new alpha helper are private, so StreamOverviewToolbar cannot have depended on either one. The second right icon keeps its separate setup, with no touch feedback.

A test should pin down that a null descriptor leaves both views of its slot GONE with no touch listener. It should check that a label-only or icon-only descriptor shows only the matching view. Clicking either visible view should call onToolbarButtonClicked once. ACTION_DOWN followed by ACTION_UP on either view should leave both views of that slot back at alpha 1.

@@ -49,52 +49,45 @@
         // Hidden by default; only initSecondRightButton shows it.
         bIconRight2.setVisibility(View.GONE);
 
-        if (leftButton == null) {
-            bLeft.setVisibility(View.GONE);
-            bIconLeft.setVisibility(View.GONE);
-        } else {
-            configureButton(leftButton, bLeft, bIconLeft);
-        }
-
-        if (rightButton == null) {
-            bRight.setVisibility(View.GONE);
-            bIconRight.setVisibility(View.GONE);
-        } else {
-            configureButton(rightButton, bRight, bIconRight);
-        }
+        configureButton(leftButton, bLeft, bIconLeft);
+        configureButton(rightButton, bRight, bIconRight);
     }
 
     /**
      * Method to initialize a button and its assigned icon or text.
      *
-     *      Automatically registers the onTouch event to set an alpha value to allow tap feedback.
-     * @param toolbarButton Contains the information of the left or right button.
+     *      Automatically registers the onTouch event to set an alpha value to allow tap feedback,
+     *      unless the slot is hidden because toolbarButton is null.
+     * @param toolbarButton Contains the information of the left or right button, or null to hide the slot.
      * @param button Is either bLeft or bRight.
      * @param icon Is either bIconLeft or bIconRight
      */
     private void configureButton(final ToolbarButton toolbarButton, Button button, ImageView icon) {
-        // The listener is called without a null check, so a descriptor with a label or icon needs
-        // a listener.
+        if (toolbarButton == null) {
+            button.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // One listener serves both views of the slot. It calls the descriptor's listener without
+        // a null check, so a descriptor with a label or icon needs a listener.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarButton.getOnClickListener().onToolbarButtonClicked();
+            }
+        };
+
         if (toolbarButton.getLabel() != null) {
             button.setText(toolbarButton.getLabel());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolbarButton.getOnClickListener().onToolbarButtonClicked();
-                }
-            });
+            button.setOnClickListener(slotListener);
         } else {
             button.setVisibility(View.GONE);
         }
 
         if (toolbarButton.getIcon() != null) {
             icon.setImageDrawable(toolbarButton.getIcon());
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolbarButton.getOnClickListener().onToolbarButtonClicked();
-                }
-            });
+            icon.setOnClickListener(slotListener);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -133,12 +126,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Both views of the pressed slot dim together, so a slot with a label and an icon
                 // shows the press as one unit.
-                button.setAlpha(0.5f);
-                icon.setAlpha(0.5f);
+                setSlotAlpha(button, icon, 0.5f);
                 break;
             case MotionEvent.ACTION_UP:
-                button.setAlpha(1f);
-                icon.setAlpha(1f);
+                setSlotAlpha(button, icon, 1f);
                 break;
             default:
                 break;
@@ -147,4 +138,12 @@
         // Returns false so the view still handles the event and its click listener fires.
         return false;
     }
+
+    /**
+     * Sets the same alpha on both views of a slot, so the slot shows a press as one unit.
+     */
+    private void setSlotAlpha(Button button, ImageView icon, float alpha) {
+        button.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
 }
